The header's click listener declares onDoubleClick, so every screen that listens to the header has to implement it, yet nothing in the header ever calls it. A screen that wants a double tap on the title to do something, such as jump back to the top, cannot get that today.

Let a screen opt in to double taps on the title, or on the center icon-and-text view when that stands in its place. The second tap of a pair should report onDoubleClick instead of another ordinary click. Screens that do not opt in must behave exactly as now.

The listener interface has onDoubleClick sitting between onTitleClick and onLeftDtClick, with the same standing as its neighbours. The others are each forwarded by some view's click handler, but nothing in this class calls onDoubleClick. It is a promise the header does not keep: an implementer has to supply a body, and that body never runs.

The cause is simple. The header wires its views with click listeners only, and a click listener has no notion of a pair of taps. In initLeftStyle, for example, the title gets an OnClickListener that calls onTitleClick when the field is set. Two quick taps on the title are just two calls to that same handler.

The first decision is whether double taps should simply start working for everyone. I decide against it. The image picker, clip and crop screens all build anonymous onHeaderClickListener objects, so each already has some onDoubleClick body, probably empty but worth not assuming. Turning the callback on globally would run those bodies for the first time and would also take away the second onTitleClick. So the behaviour is off by default and a screen asks for it with setDoubleClickEnabled(true).

The second decision is where to detect the pair. One way is to compare click times inside the title's click handler. That handler is repeated across the style methods, so the timing check would have to go into every copy or the handlers would have to be unified first. Either is a wide change for one callback. A touch listener on the view sits in front of the click listener, is installed once, and survives any later style call, because the handlers the styles attach are click listeners and a touch listener is a separate slot on the view.

For the detection itself I use the platform's GestureDetector with its SimpleOnGestureListener. It already applies the system's double tap window and distance limits, so the header does not need a timeout constant of its own that might disagree with the rest of the device. The listener class extends SimpleOnGestureListener and implements OnTouchListener, which keeps the detector and its one piece of state together.

The third decision is what happens to the ordinary clicks. Holding back the first tap until the window expires would make a double tap produce onDoubleClick alone, but it would delay every single title tap on a screen that opts in, and I would have to reproduce the view's own press and click handling. I prefer to leave the first tap alone: it reports onTitleClick at once, as today. Only the second tap is withheld. The cost is that a screen which gives both callbacks a meaning sees the title click first, so the setter's comment says so plainly.

Withholding works through the return value of onTouch. While the flag mIsSecondTap is false the listener feeds the detector and returns false, so the view goes on to its normal touch handling and its click fires. When the detector calls onDoubleTap, which happens on the press of the second tap, the flag becomes true and onTouch returns true for that press and for everything up to the release. The view never handles that tap itself, so it produces no click. The flag is cleared on the next ACTION_DOWN, not on the release, because the release event itself still has to be withheld.

Take two taps on the title 150 ms apart, with a listener set and initLeftStyle applied. Under the present lines the listener receives onTitleClick and then onTitleClick. With the option on, it receives onTitleClick and then onDoubleClick. With the option off, it still receives onTitleClick twice, because no touch listener is on the view at all.

Now take two taps a full second apart with the option on. The detector does not pair them, the flag stays false, and the listener receives onTitleClick twice, just as it does now. Three quick taps give onTitleClick, onDoubleClick and onTitleClick, since the third starts a fresh pair in the detector and does not form another double tap with the second.

The center DrawableText matters as well. In initLeftCenterDtRightStyle it reports onCenterDtClick and occupies the title's place, so a user would expect the same gesture there. Both views get the touch listener, and each gets its own instance. With a shared detector, a first tap whose handler switches the style could pair with a second tap landing on the other view, which is not a double tap on anything. The view receives touches after the press because it is clickable, and attaching a click listener makes it so. The setter's comment therefore ties the option to a style that shows one of these views.

The setter has to be careful about repeated calls. getTitleView hands the title out, so a caller may already have placed a touch listener of their own on it. If setDoubleClickEnabled(false) always wrote null, a screen that never used the option could lose that listener by a harmless defensive call. Returning early when the state does not change avoids this, and also avoids replacing a detector halfway through a pair. Really switching the option does take over the touch listener, so the comment on getTitleView needs to warn about it.

The callback follows the existing convention for the shared listener: mOnHeaderClickListener is read when the gesture happens and checked for null, so it can be set before or after the option, and passing null silences double clicks too. If onDoubleClick itself turns the option off, the rest of that tap reaches the view without a press it has handled, so no stray click should follow. A few comments would become untrue or incomplete, namely the ones saying that the title and the center view forward their clicks, and those need the exception stated.

A test should pin the default first: without the option, two quick taps yield two onTitleClick calls and no onDoubleClick. With it, the same taps yield one of each, in that order, and slow taps yield two title clicks. The same pair on the center view should give onCenterDtClick and then onDoubleClick. It is also worth checking that turning the option off restores two clicks, that a null listener does not crash, and that asking for the off state while already off leaves a caller's own touch listener on the title in place.

@@ -6,14 +6,17 @@
  * fixed height. A caller then picks one init...Style method, which sets each slot's visibility,
  * fills texts and images, and attaches click listeners. Every attached listener forwards to the
  * single onHeaderClickListener field, which is read at click time, so the listener may be set
- * before or after the style call.
+ * before or after the style call. Double taps on the title or the center view are reported through
+ * the same field, but only after a caller turns them on with setDoubleClickEnabled.
  */
 package com.dallalix.teldatro.widgets;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -89,6 +92,11 @@
      * Returned by getSegmentGroup; this class adds no segments to it.
      */
     private SegmentGroup mSegmentGroup = null;
+    /**
+     * Whether double taps on the title and the center DrawableText are reported. While it is
+     * false, this class puts no touch listener on either view.
+     */
+    private boolean mDoubleClickEnabled = false;
 
     public HeaderLayout(Context context) {
         super(context);
@@ -204,7 +212,8 @@
                 }
             }
         });
-        // The title forwards clicks to onTitleClick in every style that shows it.
+        // The title forwards clicks to onTitleClick in every style that shows it. With double
+        // clicks enabled, the second tap of a pair goes to onDoubleClick instead.
         mTitle.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -694,7 +703,8 @@
         // centerDtStr.
         mCenterDt.setDrawableResource(centerDtId);
 
-        // Center clicks report onCenterDtClick.
+        // Center clicks report onCenterDtClick, except the second tap of a pair when double clicks
+        // are enabled, which reports onDoubleClick.
         mCenterDt.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -1035,7 +1045,9 @@
     }
 
     /**
-     * Exposes the title view itself; changes made through it bypass the style methods.
+     * Exposes the title view itself; changes made through it bypass the style methods. A touch
+     * listener set on it is replaced when setDoubleClickEnabled turns double clicks on, and
+     * removed when it turns them off again.
      */
     public TextView getTitleView() {
         return mTitle;
@@ -1194,6 +1206,10 @@
 
         public void onTitleClick();
 
+        /**
+         * Second tap of a double tap on the title or the center DrawableText. Called only while
+         * setDoubleClickEnabled is on; the first tap has already been reported as a click.
+         */
         public void onDoubleClick();
 
         public void onLeftDtClick();
@@ -1218,6 +1234,78 @@
     }
 
     /**
+     * Turns onDoubleClick on or off for the title and the center DrawableText; it is off by
+     * default. The setting is independent of the style methods, so it may be changed before or
+     * after them, and it takes effect in every style that shows one of the two views.
+     * <p>
+     * The first tap is not delayed: a double tap reports onTitleClick (or onCenterDtClick) for the
+     * first tap and onDoubleClick for the second, which then gives no click of its own.
+     */
+    public void setDoubleClickEnabled(boolean isEnable) {
+        // Repeating the current state must neither break off a pair of taps in progress nor clear
+        // a touch listener that a caller has put on the title.
+        if (mDoubleClickEnabled == isEnable) {
+            return;
+        }
+        mDoubleClickEnabled = isEnable;
+
+        if (isEnable) {
+            // One listener per view, so that a tap on the title never pairs with a tap on the
+            // center view when the style changes in between.
+            mTitle.setOnTouchListener(new DoubleClickTouchListener());
+            mCenterDt.setOnTouchListener(new DoubleClickTouchListener());
+        } else {
+            mTitle.setOnTouchListener(null);
+            mCenterDt.setOnTouchListener(null);
+        }
+    }
+
+    /**
+     * Returns whether double taps are currently reported as onDoubleClick.
+     */
+    public boolean isDoubleClickEnabled() {
+        return mDoubleClickEnabled;
+    }
+
+    /**
+     * Watches the touches of one view for double taps. Ordinary taps pass through to the view's
+     * own click handling; the second tap of a pair is consumed here and reported instead.
+     */
+    private class DoubleClickTouchListener extends GestureDetector.SimpleOnGestureListener
+            implements OnTouchListener {
+        private final GestureDetector mGestureDetector;
+        /**
+         * True from the press of a second tap until the next press, so that its release is
+         * consumed as well.
+         */
+        private boolean mIsSecondTap = false;
+
+        DoubleClickTouchListener() {
+            mGestureDetector = new GestureDetector(getContext(), this);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                mIsSecondTap = false;
+            }
+            // The detector calls onDoubleTap from here, during the press of the second tap.
+            mGestureDetector.onTouchEvent(event);
+            // Consuming the event keeps it from the view, which therefore does not click.
+            return mIsSecondTap;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            mIsSecondTap = true;
+            if (mOnHeaderClickListener != null) {
+                mOnHeaderClickListener.onDoubleClick();
+            }
+            return true;
+        }
+    }
+
+    /**
      * Returns the cached segment group, whose container is shown by initSegmentStyle or
      * initBackSegmentStyle.
      */
